On the recall screen, both tabs show a loading bar above the list while the list refreshes, but nothing while a further page is fetched. Someone who scrolls to the end of the loaded rows sees the list simply stop, although the title gives a larger count, and cannot tell whether more rows are coming. Please show the same loading bar beneath the list while the next page is being fetched, in both tabs, and take it away once that fetch ends. The bar above the list, the count titles and the empty texts should stay as they are.

Each tab collects its flow as LazyPagingItems and looks at one part of the load state only. The code asks whether items.getLoadState().getRefresh() is an instance of LoadState.Loading, and if so it calls listLoadingBar between the count title and the list. Nothing in either tab looks at the append side, which is where Paging reports that it is fetching the page after the last loaded row.

That matters because the title and the rows come from different sources. The title is formatted with recordCount, while the list holds only what has been paged in so far. When the user reaches the last loaded row, the title may promise more than the list contains, and there is no sign on screen that the rest is on its way. On a quick database read this probably passes unnoticed; on a slow one it looks like a finished list with rows missing.

Take the first tab with a recordCount of 45, refresh at NotLoading and append at Loading. Under the present lines loading is false, so listLoadingBar is not called and the screen shows the title and the list alone. Under the new lines the check above the list is still false, but the second check, made with getAppend() after the LazyColumn, is true, and the bar appears under the rows. When append goes back to NotLoading, that check turns false and the bar goes away.

The opposite case has to keep its present result. With refresh at Loading and append at NotLoading, today's code draws one bar above the list. The new code draws that same bar in the same spot and nothing below. If both states are Loading at once, two bars appear, one at each end. Paging probably does not report that for long, since a refresh normally restarts the paging. Each bar would still be telling the truth about its own end, so I do not add a rule that makes one hide the other.

The obvious alternative is a footer row inside the LazyColumn. The rows are built by separate content objects, though, and the tabs use a different one each, so a footer would mean teaching both of them about load states. It would also scroll with the rows. A bar that is a sibling of the list keeps the feature where the refresh bar already lives and treats both tabs alike.

Layout supports this without further work. The list modifier is columnScope.weight(baseModifier, 1.0F, true), so in the column the list takes whatever height its unweighted siblings leave. A bar placed after it gets its own height first and the list shrinks by that amount while the fetch runs, then grows back. The bar therefore cannot be pushed off the bottom edge. The cost is a small change in the visible part of the list, which the refresh bar already causes at the top.

With a bar at both ends of both tabs, the same group, check and call would stand four times. I prefer to move them into one private static method, loadingBarFor, which takes the load state, a group key and the composer. The body keeps the shape it has now: an outer replaceable group, the inner group 857646806 around the check, then the call when the state is Loading. Both groups open and close on every path, so the composer's group stack stays balanced whether or not a bar is drawn.

One detail shifts slightly. The load state is now read as an argument, just before the outer group opens, instead of inside the inner group. Replaceable groups are not recomposition scopes of their own, so the read still belongs to the same enclosing scope and a change of state still recomposes this content. The two refresh calls keep their keys, -1858952512 and -1858771872, and the two new calls get keys of their own so that the composer can tell the groups apart.

The new call goes after LazyColumn and before the endReplaceableGroup that closes the branch with the list. Being inside that branch matters: when recordCount is 0 the first tab shows its empty text, and no bar should appear under it even if the flow happens to be fetching. The comment beside that condition speaks of a single loading bar, so I reword it to cover both. The summary at the top of the class also needs the second bar mentioned.

Some states deliberately draw nothing. An append that ends in LoadState.Error is not Loading, so the bar disappears and the list stays as it was; a message or a retry control would need text and behaviour that nobody has settled, and the refresh check ignores errors in the same way. Prepend is left out too, because the gap is at the end of the list.

Callers are unaffected. Both constructors keep their parameters, and the place I know of that builds the receivable summary, passing expanded, a modifier, the total and a label, uses the other mode, which has no paged list. The helper is private, so nothing new is offered to the rest of the program.

A Compose UI test should pin this down for each tab with a nonzero count and a paging source whose second page can be held back. While that page is held, one bar should sit below the list and none above; after it is released, none should remain. A second case should hold the first page and expect the bar only above the list. A third should set the count to zero with a fetch in progress and expect the empty text with no bar. Switching tabs during a held append is worth including, since it exercises the group handling.

@@ -3,7 +3,8 @@
  * 0 receives Scaffold's PaddingValues and builds a padded column with an optional header above a
  * weighted inner column. What that inner column shows depends on RecallState.selectedTab: tab 0
  * pages the first Flow and any other tab the second. Each tab shows an empty-state text when its
- * count is zero, and otherwise a count title, a loading bar while refreshing, and a LazyColumn.
+ * count is zero, and otherwise a count title, a loading bar while refreshing, a LazyColumn, and a
+ * second loading bar below the list while the next page is being fetched.
  * Mode 1 runs in a BoxScope and lays out total, paid and owing amounts with an optional note
  * below. Every layout node is built with the same sequence: create or reuse the node, then set its
  * measure policy, locals and key hash.
@@ -239,7 +240,7 @@
                             Function1 itemContentType = androidx.paging.compose.LazyFoundationExtensionsKt.itemContentType(items, contentType);
                             // The decision between the empty text and the list rests on
                             // recallCount, not on the number of paged items. With a count of 0,
-                            // neither the loading bar nor the list is composed.
+                            // neither of the two loading bars nor the list is composed.
                             MutableIntState recordCount = tabsState.recallCount;
                             if (recordCount.getIntValue() == 0) {
                                 composer.startReplaceableGroup(-1793424346);
@@ -250,19 +251,9 @@
                                 // The title string is formatted with the current count as its only
                                 // argument, so a count of 3 fills the string's placeholder with 3.
                                 I1_2.r(columnScope, actions, StringResources_androidKt.stringResource(2131952415, new Object[]{recordCount.getIntValue()}, composer, 0), composer, 6);
-                                composer.startReplaceableGroup(-1858952512);
-                                composer.startReplaceableGroup(857646806);
-                                // Extra content from d_2.listLoadingBar is drawn above the list only while
-                                // The refresh load state is read here. Its group opens and
-                                // closes in both cases.
-                                boolean loading = items.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
-                                composer.endReplaceableGroup();
-                                // The loading bar is composed only while the refresh state is
+                                // This loading bar is composed only while the refresh state is
                                 // Loading, and it sits between the title and the list.
-                                if (loading) {
-                                    com.bumptech.glide.d_2.listLoadingBar(composer, 0);
-                                }
-                                composer.endReplaceableGroup();
+                                loadingBarFor(items.getLoadState().getRefresh(), -1858952512, composer);
                                 // The list takes all remaining height in the inner column.
                                 androidx.compose.ui.Modifier listModifier = columnScope.weight(baseModifier, 1.0F, true);
                                 composer.startReplaceableGroup(-1858943000);
@@ -286,6 +277,11 @@
                                 Function1 listContent = (Function1) listContentHandler;
                                 composer.endReplaceableGroup();
                                 LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                                // The append state is Loading while the page after the last loaded
+                                // row is being fetched. The bar has no weight, so it keeps its own
+                                // height below the list and the weighted list gives up that much
+                                // space until the fetch ends.
+                                loadingBarFor(items.getLoadState().getAppend(), -1858921347, composer);
                                 composer.endReplaceableGroup();
                             }
                             composer.endReplaceableGroup();
@@ -327,14 +323,9 @@
                                 // The title string is formatted with voidRecallCount as its only
                                 // argument.
                                 I1_2.r(columnScope, actions, StringResources_androidKt.stringResource(2131952414, new Object[]{recordCount.getIntValue()}, composer, 0), composer, 6);
-                                composer.startReplaceableGroup(-1858771872);
-                                composer.startReplaceableGroup(857646806);
-                                boolean loading = items.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
-                                composer.endReplaceableGroup();
-                                if (loading) {
-                                    com.bumptech.glide.d_2.listLoadingBar(composer, 0);
-                                }
-                                composer.endReplaceableGroup();
+                                // As in tab 0, this bar follows the refresh state and sits between
+                                // the title and the list.
+                                loadingBarFor(items.getLoadState().getRefresh(), -1858771872, composer);
                                 androidx.compose.ui.Modifier listModifier = columnScope.weight(baseModifier, 1.0F, true);
                                 composer.startReplaceableGroup(-1858765232);
                                 // Only four inputs are tracked here, because this list content
@@ -348,6 +339,8 @@
                                 Function1 listContent = (Function1) listContentHandler;
                                 composer.endReplaceableGroup();
                                 LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                                // As in tab 0, the bar below the list follows the append state.
+                                loadingBarFor(items.getLoadState().getAppend(), -1858743219, composer);
                                 composer.endReplaceableGroup();
                             }
                             composer.endReplaceableGroup();
@@ -596,4 +589,24 @@
         this.paidAmount = paid;
         this.owingAmount = owing;
     }
+
+    /**
+     * Draws the list loading bar while the given load state is Loading, and nothing in any other
+     * state, including Error. Both tabs call it twice: above the list with the refresh state and
+     * below the list with the append state. Each call passes its own group key, so the composer can
+     * tell the bars apart.
+     */
+    private static void loadingBarFor(androidx.paging.LoadState loadState, int groupKey,
+            androidx.compose.runtime.Composer composer) {
+        // Both groups open and close whether or not the bar is drawn, which keeps the composer's
+        // group stack balanced.
+        composer.startReplaceableGroup(groupKey);
+        composer.startReplaceableGroup(857646806);
+        boolean loading = loadState instanceof androidx.paging.LoadState.Loading;
+        composer.endReplaceableGroup();
+        if (loading) {
+            com.bumptech.glide.d_2.listLoadingBar(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
